The client-side tracing keeps one in-flight outbound invocation per thread and assumes client invokes never nest. When a web service call is made while another client invoke on the same thread is still running, the nested call overwrites or clears the outer call's record, so the outer call is never completed. This includes nested calls made under an exclusion. A request seen outside any instrumented invoke also leaves its record on the thread, where an unrelated later invoke picks it up. Each invoke should complete only its own invocation and give the enclosing one back. Requests outside any invoke should not be traced.

Today the request side and the response side talk through a single per-thread slot, invocationInfoThreadLocal. HandleRequest builds an OraWsInvocationInfo, starts the outbound call through HANDLER.handleOutboundStart and then unconditionally sets the slot. OuterInvoke does nothing in preProcess. In postProcess it reads the slot, ends that invocation, and in its finally block always calls invocationInfoThreadLocal.remove(). That works for one flat invoke per thread. It breaks as soon as invokes nest, because the slot has room for exactly one invocation and every postProcess wipes it.

Take an outer call whose request yields the operation name QuoteService.getQuote; call its record A. Suppose that, after the handler has stored A and before the outer invoke returns, something on the same thread makes a second client call B. Under the present lines, B's HandleRequest overwrites the slot with B. B's OuterInvoke.postProcess ends B and removes the slot. The outer OuterInvoke.postProcess then reads null and returns, so A was started and never ended.

The exclusion path is an even plainer case. HandleExclusion suspends "ORAWS", so a nested call made inside it is meant to be invisible. Its OuterInvoke.postProcess does return early on the suspension check, but the finally still removes the slot. That silently drops the enclosing call's A, even though the nested call was never traced at all.

The second weakness is the opposite case: HandleRequest running on a thread where no OuterInvoke is open. Nothing will ever end that call. Its record stays in the slot until the next, unrelated OuterInvoke on that thread ends it, with that other invoke's exception attached as the fault context. That is a wrong attribution and not just a leak.

The fix I want keeps the existing slot and gives each invoke its own scope. OuterInvoke gets a private per-thread LinkedList of saved values, innermost first. preProcess pushes whatever the slot holds, null included, and then clears the slot, so the request of this invoke starts from an empty slot. postProcess still reads and ends the slot exactly as now. Its finally no longer just removes, though. It pops the saved value and puts it back, or removes the slot when the saved value was null. When the list becomes empty, the list's own thread local is removed too, so pooled threads keep nothing once the outermost invoke finishes.

With that, the example becomes: outer pre pushes null; the outer request stores A; nested pre pushes A and clears; the nested request stores B; nested post ends B and restores A; outer post ends A, restores null, and drops the list. Under exclusion, nested pre pushes A, nested post returns on suspension, and the finally restores A. The outer call still ends. In both cases the reported data for B and A is exactly what it is today.

I use LinkedList rather than ArrayDeque on purpose. The saved value is frequently null for an outermost invoke, and ArrayDeque rejects null elements. I would otherwise need a sentinel object or a wrapper, which adds noise for no gain. addFirst and removeFirst on LinkedList accept and return null without complaint. The emptiness check happens before removeFirst, so a null element and an empty list are never confused.

The bookkeeping in preProcess must not depend on areActionExecutionsSuspended. Suspension can start or end between pre and post, because HandleExclusion wraps arbitrary code. If pre skipped its push while suspended but post popped, or the other way round, the stack would drift and hand the wrong record to the wrong invoke. So pre always pushes and post always pops in its finally. Only the tracing work in postProcess stays behind the suspension check, as it is now. The comment on HandleExclusion claims it suspends OuterInvoke outright, so I am rewording it to say that only the tracing is suspended and the save/restore keeps running.

preProcess gets its own try with the file's usual pattern: rethrow ThreadDeath and log any other Throwable at WARNING. The action must never break the instrumented call. A failure there would most likely come from allocating the list, before anything was pushed. The restore step tolerates a missing or empty list by simply removing the slot, so the worst outcome of a failed pre is that one level of nesting loses its saved record. That is no worse than today. A FINEST log of the depth on entry is cheap and useful when reading traces of nested calls.

For the unscoped case I add a static, package-level check on OuterInvoke that reports whether any invoke is open on the current thread. HandleRequest consults it right after the suspension check and returns, with a FINER note, when none is open. The alternative would be to let such a request start and have the next outermost preProcess throw the stale value away. That still leaves a started call that is never ended, and it pushes cleanup onto unrelated code. Not starting it is the honest choice, because without an enclosing invoke this thread has nothing that can complete it. This is a visible change: such requests are no longer traced. The task names it for that reason.

I also considered making HandleRequest end any record it finds already in the slot before storing a new one. That would cover a request re-sent inside the same invoke. The trouble is that a nested call made through some path that never passes OuterInvoke would then end the outer record early. The slot alone cannot tell those cases apart, so I am leaving that behaviour as it is.

Other things have to change along with this. HandleRequest's comment says OuterInvoke.postProcess reads and clears the slot; it now reads it and then restores the enclosing value. The finally comment in postProcess, which says the slot is always cleared, becomes the restore description. The comment above the suspension check in HandleRequest gains the new skip reason. The class comment on OuterInvoke should say it scopes the slot per invoke. The only new import is java.util.LinkedList. Nothing in OraWsConstants, OraWsInvocationInfo or HANDLER needs to change, and the headers, operation names, ports and the one-way flag are produced exactly as before.

A test should pin down several cases. One flat invoke still starts and ends one call and leaves no thread-local state behind. Two nested invokes end the inner record first and the outer second, each with its own exception. An invoke nested under HandleExclusion traces nothing for itself and leaves the outer record intact. A request arriving with no invoke open never reaches handleOutboundStart. After the outermost invoke, both thread locals are empty, and that should hold even when the invoked method throws.

@@ -1,6 +1,7 @@
 package oracle.apmaas.agent.probe.oraws.action;
 
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +43,18 @@
 			OraWsInvocationInfo invocationInfo = new OraWsInvocationInfo();
 			try {
 				// Skipped while HandleExclusion has suspended ORAWS actions; with no flow context
-				// the call is not traced.
+				// or with no client invoke open on this thread the call is not traced.
 				if (areActionExecutionsSuspended("ORAWS")) return;
+				// Without an enclosing OuterInvoke nothing would ever end this call, and its
+				// invocation would be ended by the next, unrelated invoke on this thread.
+				if (!OuterInvoke.isInvokeOpen()) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(
+								Level.FINER,
+								"Client request outside any client invoke on this thread; not traced.");
+					}
+					return;
+				}
 				if (HANDLER.readFlowContext(invocationInfo) == null) {
 					return;
 				}
@@ -197,8 +208,8 @@
 								.setHeader("X-ORACLE-APMAAS-AGENT-CONTEXT", context);
 					}
 				}
-				// OuterInvoke.postProcess reads and clears this. It is not set when an earlier
-				// step returned or threw.
+				// OuterInvoke.postProcess reads this and then puts back the invocation of the
+				// enclosing invoke, if any. It is not set when an earlier step returned or threw.
 				invocationInfoThreadLocal.set(invocationInfo);
 				if (LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.log(
@@ -230,10 +241,20 @@
 	}
 
 	/**
-	 * Completes the outbound call that HandleRequest recorded on this thread.
+	 * Completes the outbound call that HandleRequest recorded on this thread. Each invoke
+	 * gets its own scope of invocationInfoThreadLocal, so a client call made while another
+	 * one is in progress on the same thread ends only its own invocation and hands the
+	 * enclosing one back.
 	 */
 	public static class OuterInvoke extends APMAroundAction implements
 			OraWsConstants {
+		/**
+		 * Values of invocationInfoThreadLocal saved by the invokes open on this thread,
+		 * innermost first. Entries may be null; LinkedList accepts them. The thread local
+		 * is removed once the outermost invoke has finished.
+		 */
+		private static final ThreadLocal<LinkedList<OraWsInvocationInfo>> enclosingInvocations = new ThreadLocal<LinkedList<OraWsInvocationInfo>>();
+
 		@Override
 		public Logger getLogger() {
 			return LOGGER;
@@ -241,6 +262,28 @@
 
 		@Override
 		public void preProcess(LocalHolder lh, APMActionState actionState) {
+			// Runs even while ORAWS actions are suspended, so that every postProcess finds
+			// the entry it has to restore.
+			try {
+				LinkedList<OraWsInvocationInfo> enclosing = enclosingInvocations.get();
+				if (enclosing == null) {
+					enclosing = new LinkedList<OraWsInvocationInfo>();
+					enclosingInvocations.set(enclosing);
+				}
+				// The request of this invoke starts from an empty slot; whatever the
+				// enclosing invoke's request stored there is kept until postProcess.
+				enclosing.addFirst(invocationInfoThreadLocal.get());
+				invocationInfoThreadLocal.remove();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Entering client invoke at depth "
+							+ enclosing.size());
+				}
+			} catch (ThreadDeath e) {
+				throw e;
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING,
+						"Caught Throwable while entering client invoke.", t);
+			}
 		}
 
 		/**
@@ -277,9 +320,10 @@
 						"Caught Throwable during response handling.  This operation invocation will be ignored. "
 								+ invocationInfo, t);
 			} finally {
-				// Always cleared, even when suspended or failed, so a later call on this thread
-				// never sees a stale invocation.
-				invocationInfoThreadLocal.remove();
+				// Always restored, even when suspended or failed: an enclosing invoke gets
+				// back its own invocation, and the outermost invoke leaves nothing behind, so
+				// a later call on this thread never sees a stale invocation.
+				restoreEnclosingInvocation();
 			}
 		}
 
@@ -292,6 +336,34 @@
 		public EntryPoint getEntryPoint() {
 			return EntryPoint.ORAWS_CLEANUP;
 		}
+
+		/**
+		 * Whether a client invoke is currently open on this thread.
+		 */
+		static boolean isInvokeOpen() {
+			LinkedList<OraWsInvocationInfo> enclosing = enclosingInvocations.get();
+			return enclosing != null && !enclosing.isEmpty();
+		}
+
+		/**
+		 * Puts back the value saved by the matching preProcess. With no saved entry, or a
+		 * null one, the slot is simply cleared.
+		 */
+		private static void restoreEnclosingInvocation() {
+			LinkedList<OraWsInvocationInfo> enclosing = enclosingInvocations.get();
+			OraWsInvocationInfo previous = null;
+			if (enclosing != null && !enclosing.isEmpty()) {
+				previous = enclosing.removeFirst();
+			}
+			if (enclosing != null && enclosing.isEmpty()) {
+				enclosingInvocations.remove();
+			}
+			if (previous != null) {
+				invocationInfoThreadLocal.set(previous);
+			} else {
+				invocationInfoThreadLocal.remove();
+			}
+		}
 	}
 
 	public static class HandleExclusion extends APMAroundAction implements
@@ -304,8 +376,9 @@
 
 		@Override
 		public void preProcess(LocalHolder lh, APMActionState actionState) {
-			// Suspends HandleRequest and OuterInvoke until postProcess resumes them, so the two
-			// calls must stay paired.
+			// Suspends the tracing done by HandleRequest and OuterInvoke until postProcess
+			// resumes it, so the two calls must stay paired. OuterInvoke still saves and
+			// restores the enclosing invocation while suspended.
 			super.suspendActionExecutions("ORAWS");
 		}
 
